When a game session is too short for a reward, the prompt's title is supposed to highlight the required number of seconds, but the highlight is fixed to characters 2 to 5 of the text. With a 60-second requirement it catches the unit character after the digits. With a 5-second requirement it spills into the following words. With a 1000-second requirement it drops the last digit. Only a three-digit duration comes out right.

The highlight (colour and size) should cover exactly the duration number, whatever its length. Title wording, button text, colour, size and reward behaviour stay as they are.

Today a play-time report for game type "0" with `time` below `activity.rewardDuration` builds an `AdPromptDialog` inline. It formats "试玩%s秒以上才能获得奖励哦" with the duration and wraps the result in a `SpannableString`. It then applies a red `ForegroundColorSpan` and a 24dp `AbsoluteSizeSpan`, both over the fixed range 2 to 5.

The start of 2 is right, because "试玩" is two characters and the duration follows it directly. The end of 5 is only right when the duration has exactly three digits. The comment above those spans already admits this: for 60 it highlights "60" plus the unit character, and for 120 it highlights just "120".

The span range is a literal, not something derived from the text, so the cause is plain. Any change to the number of digits in the reward duration on the activity side silently shifts what the user sees emphasised.

A few worked values show the problem. With rewardDuration 60 the title is "试玩60秒以上才能获得奖励哦" and characters 2 to 5 are "60秒", so the unit is red and enlarged with the number. With 5 the range covers "5秒以", which is worse. With 1000 the range covers "100" and leaves the final "0" in normal text, so the emphasised figure reads as the wrong number. After the fix these become "60", "5" and "1000", and 120 still gives "120".

The fix is to compute the range from the actual text. I turn the duration into a string once, using `String.valueOf(activity.rewardDuration)`. That string is both substituted into the template and measured. The start comes from the position of "%s" in the template, which is 2, and the end is the start plus the length of the duration string. Deriving the start from the template rather than hard-coding 2 keeps the range correct if the wording before the number ever changes.

Searching the finished text for the digits would also work today, since the prefix has no digits. It is more fragile, though: a template with a digit before the placeholder would match the wrong place. Formatting with `%s` on `String.valueOf(...)` gives the same text as `%s` on the raw value. For an int or long that is just its decimal form, and for a boxed value both go through `toString()`. So the visible title wording does not change.

This path has been doing too much inline, so I also pull it out of `gamePlayTimeCallback`. A private static `showShortPlayPrompt(GameActivity)` creates the dialog, sets the confirm text, sets the title, loads the ad and shows it, in the same order as now. A package-private static `buildShortPlayTitle(String duration)` returns the styled `SpannableString`. `gamePlayTimeCallback` then reads as the decision it really is: too short means prompt, otherwise `activity.rewardHelper.setUserTimes(time)`. The else branch and the game-type check stay exactly as they are.

The template, the button text "继续努力", the colour "#FF1530" and the 24dp size move into private constants. The highlight colour is kept as a string and parsed where the span is made, as the current code does, rather than parsed in a static initialiser. Both spans keep `SPAN_EXCLUSIVE_INCLUSIVE`.

For edge cases: if the duration string were empty, start and end would both be 2, and a zero-length span with an inclusive end is not useful. I only apply the spans when end is greater than start. The end can never run past the text, because the duration string sits inside the formatted result at exactly that position. A negative or null-boxed duration would show up as "-5" or "null", and the whole token is highlighted, which is at least consistent. The weak-reference lookup, the null check on the activity, and the click callback with its gameList scan and toast are untouched.

The old comment about the 2-to-5 range becomes false and goes away with the inline block. The class header says that when the time is below the duration, it "shows an ad-backed prompt", so I extend that sentence to say the title highlights exactly the digits of the duration. Nothing outside this class needs to change: the constructor, which GameActivity calls with `this`, and both interface methods keep their signatures.

A test should call `buildShortPlayTitle` with "5", "60", "120" and "1000". It needs an Android-aware runner such as Robolectric, because `SpannableString` and `Color` are framework classes. It should check three things:
- the text is the formatted template;
- each span's start is 2 and its end is 3, 4, 5 and 6 respectively;
- there is exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`.

A case with an empty string should confirm that no spans are attached.

@@ -2,8 +2,9 @@
  * Receives play-time and click reports from the little-game SDK on behalf of a GameActivity and
  * turns them into reward feedback. Both callbacks reach the activity only through a weak reference
  * and do nothing once it has been collected. A play-time report for game type "0" takes one of two
- * paths. If the time is below the activity's rewardDuration, it shows an ad-backed prompt.
- * Otherwise it passes the time to the activity's rewardHelper. A click on a game not found in the
+ * paths. If the time is below the activity's rewardDuration, it shows an ad-backed prompt whose
+ * title highlights exactly the digits of that duration. Otherwise it passes the time to the
+ * activity's rewardHelper. A click on a game not found in the
  * activity's gameList shows a short toast.
  */
 package com.yt.news.maintab.challenge.game;
@@ -32,6 +33,19 @@
 
     public static final String TAG = GamePlayCallback.class.getSimpleName();
     /**
+     * 试玩时长不足时提示框标题模板，%s 处填入 rewardDuration 秒数，高亮范围按该数字的实际长度计算
+     */
+    private static final String SHORT_PLAY_TITLE_FORMAT = "试玩%s秒以上才能获得奖励哦";
+    /**
+     * 试玩时长不足时提示框的确认按钮文字
+     */
+    private static final String SHORT_PLAY_CONFIRM_TEXT = "继续努力";
+    /**
+     * 标题中时长数字的高亮颜色与字号
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF1530";
+    private static final float HIGHLIGHT_SIZE_DP = 24.0F;
+    /**
      * Weak so that a callback held by the SDK does not keep a finished activity alive; each
      * callback reads it first and returns on null.
      */
@@ -57,18 +71,7 @@
 
         //请求奖励
         if (time < activity.rewardDuration) {
-            AdPromptDialog adPromptDialog = new AdPromptDialog(activity, R.layout.dialog_ad_prompt);
-            adPromptDialog.setConfirmText("继续努力");
-            String s = String.format("试玩%s秒以上才能获得奖励哦", activity.rewardDuration);
-            SpannableString spannableString = new SpannableString(s);
-            // The range 2 to 5 covers the three characters after the two-character prefix. With a
-            // duration of 60 it highlights "60" and the unit character after it; with 120 it
-            // highlights just "120". The size span below uses the same range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1530")), 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(24.0F)), 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            adPromptDialog.setTitleText(spannableString);
-            adPromptDialog.loadAd(activity);
-            adPromptDialog.show();
+            showShortPlayPrompt(activity);
         } else {
             // Time at or above the threshold goes on to the reward request through rewardHelper.
             activity.rewardHelper.setUserTimes(time);
@@ -93,4 +96,31 @@
         }
         ToastUtils.showShortMsg("试玩游戏越长，奖励越多哦~");
     }
+
+    /**
+     * 试玩时长不足时弹出带广告的提示框
+     */
+    private static void showShortPlayPrompt(GameActivity activity) {
+        AdPromptDialog adPromptDialog = new AdPromptDialog(activity, R.layout.dialog_ad_prompt);
+        adPromptDialog.setConfirmText(SHORT_PLAY_CONFIRM_TEXT);
+        adPromptDialog.setTitleText(buildShortPlayTitle(String.valueOf(activity.rewardDuration)));
+        adPromptDialog.loadAd(activity);
+        adPromptDialog.show();
+    }
+
+    /**
+     * 生成提示框标题，颜色和字号只作用于时长数字本身，无论它有几位
+     */
+    static SpannableString buildShortPlayTitle(String duration) {
+        String s = String.format(SHORT_PLAY_TITLE_FORMAT, duration);
+        SpannableString spannableString = new SpannableString(s);
+        // 数字在标题中的起点即模板中占位符的位置，终点为起点加上数字的长度
+        int start = SHORT_PLAY_TITLE_FORMAT.indexOf("%s");
+        int end = start + duration.length();
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(HIGHLIGHT_SIZE_DP)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
